AdThread's EGL setup has two failure paths that clean up differently. If no display config is found, the thread returns before its cleanup block, so the initialized display is never terminated. Later failures destroy even handles that were never created. Teardown should happen in one place and release only what setup actually created. The drawing loop and exit handling should stay as they are.

Right now `run()` initializes the display, chooses a config and only then opens the try whose finally releases everything. The comment above that check says so: the return comes before the try, so the finally does not run. When `eglInitialize` succeeds but `eglChooseConfig` fails, or fills `count[0]` with 0, the display stays initialized and is never terminated. Later failures go the other way. The context and surface are created outside the try, and the finally destroys whatever came back. If `eglCreateWindowSurface` returned `EGL_NO_SURFACE`, the thread calls `eglDestroySurface` on that placeholder. The cleanup rules are scattered and depend on where in the setup the failure happened.

I want one teardown path. Only the display check and `eglInitialize` stay before the try, because before that point there is nothing to terminate. Choosing the config, creating the context and surface, and making them current all move inside the try. The context and surface start as `EGL10.EGL_NO_CONTEXT` and `EGL10.EGL_NO_SURFACE` and are filled in as setup proceeds. The finally calls a small private static `release` method. It unbinds, destroys the surface and context only if they are real handles, and always terminates the display. I considered copying the terminate call into the early-return branch instead. That would add a third cleanup sequence rather than fold the existing ones into one, so I prefer the single helper. The config failure keeps its log text "no EGL display", so logs read the same as before.

Two examples show the difference. When the config search finds nothing (`count[0] == 0`), the present code logs and returns with the display still initialized. The new code logs the same message and returns from inside the try. `release` then sees both handles still at their NO values, so it only unbinds and calls `eglTerminate`. When the window surface cannot be created, the present code destroys `EGL_NO_SURFACE` and then destroys the context. The new code skips the surface and destroys the context. When the display itself is missing or `eglInitialize` fails, both versions log and return without cleanup, as before.

The loop, the 40 ms sleep, the interrupt handling and the order unbind, surface, context, terminate all stay the same. `requestExitAndWait` still joins until the finally has run, and its comment about the finally cleanup remains true. Callers in `RealPlayer` and `EZPlayDataConsumer` only construct the thread and call `requestExitAndWait`, so nothing changes for them. The comment on the early return has to go, because it describes the old asymmetry. The comment on creating the objects outside the try needs rewording to match the new placement.

A test would need an EGL stub. It should pin down that a failing `eglChooseConfig` still leads to exactly one `eglTerminate`. It should pin down that a failed surface creation never passes `EGL_NO_SURFACE` to `eglDestroySurface`. It should also pin down that a normal exit through `requestExitAndWait` still destroys the surface and context and terminates the display once each.

@@ -44,21 +44,25 @@
     public void run() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // The int[2] receives the EGL major and minor version. The return happens before the try,
-        // so the finally cleanup does not run on this path.
-        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])
-                || !egl.eglChooseConfig(display, new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, configs, 1, count)
-                || count[0] == 0) {
+        // The int[2] receives the EGL major and minor version. Nothing needs releasing yet when
+        // this fails.
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
             LogUtil.errorLog(TAG, "no EGL display");
             return;
         }
-        // Created outside the try so that finally can destroy both even when making them current
-        // fails.
-        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-        EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], mHolder, null);
+        // Declared outside the try so that finally releases whatever setup has created so far.
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
         try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, configs, 1, count)
+                    || count[0] == 0) {
+                LogUtil.errorLog(TAG, "no EGL display");
+                return;
+            }
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            surface = egl.eglCreateWindowSurface(display, configs[0], mHolder, null);
             if (surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
                 LogUtil.errorLog(TAG, "no EGL surface");
                 return;
@@ -78,13 +82,23 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            // The context is unbound first, then the surface and context are destroyed, then the
-            // display is terminated.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            release(egl, display, context, surface);
+        }
+    }
+
+    /**
+     * Unbinds the context first, then destroys the surface and context that were actually
+     * created, then terminates the display.
+     */
+    private static void release(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != EGL10.EGL_NO_SURFACE) {
             egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
             egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
         }
+        egl.eglTerminate(display);
     }
 
     /** Ends the drawing and waits for the thread to be done. */
